The mobile storage helpers hide bad input instead of reporting it. An encoding with no payload_format bit is silently dropped when a row is written. When a row is read, unknown bits in the stored mask are silently ignored, so a payload can be decoded with the wrong encodings. A topic or graphic key without an id only fails later, inside SQLite, on the NOT NULL id column. A missing key or asset type gives a bare NullPointerException. Each of these cases should fail at once, with a message that names the offending key, encoding or mask value.

These helpers turn asset keys and encoding sets into what the SQLite rows store. getTableName picks the table, getDbId picks the primary-key value, and makeFormatBitMask and makeFormatSet convert between an AssetEncoding set and the integer payload_format column. Each of them assumes its input is well formed. When it is not, they either lose information without a word or fail somewhere far from the cause.

The most damaging case is the mask pair, because the two sides lose data together. makeFormatBitMask walks the set through an if/else chain with no final branch, so any encoding outside JSON, BASE64, COMPRESSED and ENCRYPTED adds no bit. A null entry falls through the same way. makeFormatSet tests the four known bits and ignores everything else. So a write can drop an encoding, and a read can come back with fewer encodings than the payload really has. The caller then decodes the payload as if, say, it were not encrypted, and the failure surfaces far from the cause. Storage is the right place to refuse, because this code defines the mapping. I want makeFormatBitMask to end its chain with an else that throws IllegalArgumentException and names the encoding. I also want an explicit message for a null set and for a null entry. A null set would throw a NullPointerException from the for loop today anyway.

On the read side, I compute the mask of known bits from the four kBit fields at call time. Those fields are protected static and not final, so a constant computed once would be wrong if a subclass changed them. Any bit of formats outside that mask makes makeFormatSet throw, and the message gives the value in decimal and hex, the unknown bits, and the known mask. A null mask still gives an empty set, and so does 0. A mask of 5 still gives JSON and COMPRESSED. A mask of 21 gives JSON and COMPRESSED today and silently drops bit 0x10. With the check it throws "payload_format 21 (0x15) contains unknown encoding bits 0x10; known bits are 0xF". Negative values are caught as well. For -1, makeFormatSet today returns all four encodings. With the check, -1 & ~0xF is -16, and the message reports unknown bits 0xFFFFFFF0. The Android subclass passes an Integer read from the cursor, so reading a corrupt row now fails instead of quietly mis-decoding it.

I also considered a softer read path that logs and keeps the known bits. That still hands the caller a set it cannot trust. Throwing is the only honest result for a payload whose encodings are not fully known. makeFormatBitMask never sets other bits, so rows this code wrote itself cannot trip the check.

getTableName(AssetKey) dereferences the key straight away. getTableName(AssetType) switches on the type, and a switch on a null enum throws a NullPointerException with no message. I add explicit checks with messages. The key overload names the key when the key exists but its type is null, which is the case a caller most needs to find. For every non-null type the table chosen stays exactly as it is: topic_asset, graphic_asset, or other_asset.

getDbId has the same null-key and null-type problem, and one more. For TOPIC and GRAPHIC it returns assetKey.getAssetId() directly. A null id goes into the id column, which is declared PRIMARY KEY NOT NULL. The insert then fails with a constraint error that mentions neither the key nor the type. I route both cases through a small private helper. It throws IllegalArgumentException with the type, the key, and the target table from getTableName, so the message says which table would have refused the row. I reject only null and not empty strings. The schema forbids only null, and an empty id may be something a caller passes today. The RESOURCE and META branches and the default keep returning assetKey.toString().

Calls from outside must keep working. StorageServiceAndroid calls makeFormatSet, getTableName(AssetType), makeFormatBitMask and getDbId. StorageServiceSqlite calls getTableName(AssetKey), getDbId and makeFormatBitMask. Every valid input gives the same result as before, and no signature changes. The new helper is private, so no subclass depends on its name. The only visible difference is for inputs that were already broken: they now raise IllegalArgumentException early instead of a NullPointerException, a SQLite constraint failure, or silent loss. If AssetEncoding has or gains a value beyond the four named here, writes with it now fail. That is intended, because that value needs a bit assigned before it can be stored faithfully.

Three comments become false and need rewording. The one in makeFormatBitMask says unknown encodings add no bit. The one in makeFormatSet says bits above 0x08 are ignored. The getDbId javadoc says nothing about failure, and I extend it to state which keys are rejected.

A test should pin the round trip for every subset of the four encodings, including the empty set mapping to 0. It should also check that makeFormatSet(null) is empty, that 21 and -1 throw with the unknown bits in the message, and that a set holding null throws. For keys, a TOPIC key with a null id should throw before any SQL runs, with the message naming topic_asset. A null AssetType passed to getTableName should give the new message rather than a bare NullPointerException.

@@ -98,11 +98,18 @@
 
     protected String getTableName(AssetKey assetKey)
     {
+        if (assetKey == null)
+            throw new IllegalArgumentException("Cannot choose an asset table for a null asset key");
+        if (assetKey.getAssetType() == null)
+            throw new IllegalArgumentException("Asset key " + assetKey
+                    + " has no asset type, so no asset table can be chosen for it");
         return getTableName(assetKey.getAssetType());
     }
 
     protected String getTableName(AssetType assetType)
     {
+        if (assetType == null)
+            throw new IllegalArgumentException("Cannot choose an asset table for a null asset type");
         // TOPIC and GRAPHIC have dedicated tables; every other type, including RESOURCE and META,
         // shares other_asset.
         switch (assetType)
@@ -120,10 +127,15 @@
 
     protected int makeFormatBitMask(Set<AssetEncoding> formats)
     {
-        // Encodings outside the four known ones add no bit, and an empty set gives 0.
+        // An empty set gives 0. An encoding outside the four known ones has no bit and is rejected,
+        // since storing the row without it would lose it for good.
+        if (formats == null)
+            throw new IllegalArgumentException("Cannot build a payload_format mask from a null encoding set");
         int f = 0;
         for (AssetEncoding format : formats)
         {
+            if (format == null)
+                throw new IllegalArgumentException("Encoding set " + formats + " contains a null entry");
             if (AssetEncoding.JSON == format)
                 f |= kBitUTDPayloadFormatJson;
             else if (AssetEncoding.BASE64 == format)
@@ -132,6 +144,9 @@
                 f |= kBitUTDPayloadFormatCompressed;
             else if (AssetEncoding.ENCRYPTED == format)
                 f |= kBitUTDPayloadFormatEncrypted;
+            else
+                throw new IllegalArgumentException("Encoding " + format
+                        + " has no payload_format bit; supported encodings are JSON, BASE64, COMPRESSED and ENCRYPTED");
         }
         return f;
     }
@@ -140,9 +155,17 @@
     {
         java.util.HashSet<com.renmevan.web.api.AssetEncoding> s = new java.util.HashSet<com.renmevan.web.api.AssetEncoding>();
         // A null mask yields an empty set, the same as 0. Each bit is tested on its own, so 5
-        // gives JSON and COMPRESSED; bits above 0x08 are ignored.
+        // gives JSON and COMPRESSED; any other bit, including the sign bit, is rejected rather than
+        // dropped, since a payload read without knowing all its encodings cannot be decoded.
         if (formats != null)
         {
+            int known = kBitUTDPayloadFormatJson | kBitUTDPayloadFormatBase64 | kBitUTDPayloadFormatCompressed
+                    | kBitUTDPayloadFormatEncrypted;
+            int unknown = formats & ~known;
+            if (unknown != 0)
+                throw new IllegalArgumentException(String.format(
+                        "payload_format %d (0x%X) contains unknown encoding bits 0x%X; known bits are 0x%X",
+                        formats, formats, unknown, known));
             if ((kBitUTDPayloadFormatJson & formats) > 0)
                 s.add(AssetEncoding.JSON);
             if ((kBitUTDPayloadFormatBase64 & formats) > 0)
@@ -157,17 +180,24 @@
 
     /**
      * Topic and graphic rows, each in their own table, use the bare asset id; types sharing
-     * other_asset are keyed by the whole key's toString() form instead.
+     * other_asset are keyed by the whole key's toString() form instead. A null key, a key without
+     * an asset type, or a topic or graphic key without an asset id is rejected with an
+     * IllegalArgumentException, since the id column may not be null.
      */
     protected String getDbId(AssetKey assetKey)
     {
+        if (assetKey == null)
+            throw new IllegalArgumentException("Cannot derive a database id from a null asset key");
         AssetType type = assetKey.getAssetType();
+        if (type == null)
+            throw new IllegalArgumentException("Asset key " + assetKey
+                    + " has no asset type, so its database id cannot be derived");
         switch (type)
         {
         case TOPIC:
-            return assetKey.getAssetId();
+            return requireAssetId(assetKey, type);
         case GRAPHIC:
-            return assetKey.getAssetId();
+            return requireAssetId(assetKey, type);
 
         case RESOURCE:
             return assetKey.toString();
@@ -180,6 +210,15 @@
 
     }
 
+    private String requireAssetId(AssetKey assetKey, AssetType type)
+    {
+        String id = assetKey.getAssetId();
+        if (id == null)
+            throw new IllegalArgumentException(type + " asset key " + assetKey + " has no asset id; the id column of "
+                    + getTableName(type) + " may not be null");
+        return id;
+    }
+
     /**
      * The composite primary key allows one sync record per asset type and id pair, and
      * target_content_version may be null. Unlike the other table definitions, this is an instance
